The information screen test covers only one path: every tab visited, in order, ending on the last one. That run cannot show that the Reader award waits until all six pages have been seen, because the award is checked only after the final click. It also cannot tell "the tab shown last is remembered" apart from "the furthest tab reached is remembered", because the two are the same there. The tests should also cover a partial visit that goes back to an earlier tab, and track the current tab after each click.

The existing test opens the screen with no extras and checks that intro is the first page loaded. It then clicks rules, play, twks, stngs and perf, and checks the base URL of each load. Only after the last click does it assert that `Achievement2.Reader` is complete and that the toast shows its description. Finally it destroys the screen, checks that `app.config.infoListSetting` holds 5, and reopens to find `currentTab` at 5 with perf loaded.

Two behaviours are weakly pinned down. First, the award. Nothing asserts that Reader is still incomplete before the sixth page. A screen that granted it on the first tab click, or on opening, would pass. Second, the stored tab. In the single run the last tab shown is perf, which is also the highest index reached. So a screen that stored the maximum visited index, or always stored the last tab in the strip, would pass unchanged. The file's own header promises that "the tab shown last is stored", and the test does not tell these cases apart. The loop also never looks at `currentTab` while the screen is open, only after it is reopened.

I want to keep the existing method as the full walk and tighten it in place. Before the loop it asserts `currentTab` is 0 and Reader is not complete. Inside the loop it asserts `currentTab` equals `i + 1` after each click. Intro counts as 0, which matches the existing comment that 5 is perf. For every click but the last it asserts Reader is still incomplete. That needs `assertFalse`, so the static import joins the other assert imports. No existing check is loosened. The post-loop achievement and toast assertions stay exactly as they are.

For the second behaviour I add a separate test rather than extending the first. The first test ends with the screen destroyed and reopened on perf, and piling a second scenario onto it would blur what each part proves. The new method clicks rules, play, twks and then play again. After each click it asserts the tab index: 1, 2, 3, 2. It then checks that play.html was the last load and that Reader is not complete, because intro, rules, play and twks are only four of the six pages. After destroying the controller, the stored value must be 2, not 3. Under a "furthest tab" implementation the stored value would be 3 and the reopened screen would load twks.html. Under the intended behaviour it is 2 and the reopened screen loads play.html with `currentTab` 2. Reopening on play adds no new page, so Reader should still be incomplete afterwards, and I assert that too.

I deliberately avoid asserting that no toast appears in the partial case. The screen or the application may probably post other toasts that have nothing to do with Reader, so a toast-count check could fail for unrelated reasons. The `isComplete` check is the precise statement of the rule. I also avoid opening the screen with extras, because I would have to guess the extra keys and values the screen reads. The no-extras path is the one the existing test already exercises and the one whose stored-tab behaviour is in question.

Robolectric gives each test method a fresh application and fresh shared preferences, so the new method does not inherit the stored 5 or the earned award from the first test. It starts on intro just as the first one does. The header comment describes what the file checks, so I extend it to mention the partial visit and the "last shown, not furthest" distinction.

@@ -2,10 +2,13 @@
  * Walks the information screen through all of its tabs and checks the page URL that each click
  * loads. It then checks that visiting every page completes the Reader award and shows its toast.
  * Last, it checks that the tab shown last is stored and used when the screen is opened again.
+ * A second case visits only some pages and goes back to an earlier tab: the Reader award stays
+ * incomplete, and the tab stored is the one shown last rather than the furthest one reached.
  */
 package com.calnozo.fhp.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,21 @@
         // six pages have been loaded.
         assertEquals("file:///android_asset/html/dflt/intro.html", shadowOf(info.webView).getLastLoadDataWithBaseURL().baseUrl);
 
+        assertEquals(0, info.currentTab);
+        assertFalse(app.achievements.isComplete(Achievement2.Reader));
+
         int[] tabs = {R.id.tab_rules, R.id.tab_play, R.id.tab_twks, R.id.tab_stngs, R.id.tab_perf};
         String[] pages = {"rules", "play", "twks", "stngs", "perf"};
         for (int i = 0; i < tabs.length; i++) {
             info.findViewById(tabs[i]).performClick();
             assertEquals("file:///android_asset/html/dflt/" + pages[i] + ".html",
                     shadowOf(info.webView).getLastLoadDataWithBaseURL().baseUrl);
+            // Counting intro as 0, the clicked tab is i + 1.
+            assertEquals(i + 1, info.currentTab);
+            // The Reader is earned only once the sixth page has been loaded.
+            if (i < tabs.length - 1) {
+                assertFalse(app.achievements.isComplete(Achievement2.Reader));
+            }
         }
         // The last page loaded, perf, includes the achievements section.
         assertTrue(shadowOf(info.webView).getLastLoadDataWithBaseURL().data.contains("id=\"achvs\""));
@@ -61,4 +73,30 @@
         assertEquals(5, again.currentTab);
         assertEquals("file:///android_asset/html/dflt/perf.html", shadowOf(again.webView).getLastLoadDataWithBaseURL().baseUrl);
     }
+
+    @Test
+    public void aPartialVisitEarnsNoReaderAndTheTabShownLastIsRememberedNotTheFurthest() {
+        FhpApp app = (FhpApp) RuntimeEnvironment.getApplication();
+        ActivityController<InformationActivity> controller = Robolectric.buildActivity(InformationActivity.class).setup();
+        InformationActivity info = controller.get();
+        // Intro, rules, play and twks are four of the six pages; then play is shown a second time.
+        int[] tabs = {R.id.tab_rules, R.id.tab_play, R.id.tab_twks, R.id.tab_play};
+        int[] indices = {1, 2, 3, 2};
+        for (int i = 0; i < tabs.length; i++) {
+            info.findViewById(tabs[i]).performClick();
+            assertEquals(indices[i], info.currentTab);
+        }
+        assertEquals("file:///android_asset/html/dflt/play.html",
+                shadowOf(info.webView).getLastLoadDataWithBaseURL().baseUrl);
+        assertFalse(app.achievements.isComplete(Achievement2.Reader));
+
+        controller.pause().stop().destroy();
+        // The stored tab is play, the one shown last, and not twks, the furthest one reached.
+        assertEquals(2, app.config.infoListSetting.getIntValue());
+        InformationActivity again = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        assertEquals(2, again.currentTab);
+        assertEquals("file:///android_asset/html/dflt/play.html", shadowOf(again.webView).getLastLoadDataWithBaseURL().baseUrl);
+        // Reopening on play adds no new page, so the Reader is still not earned.
+        assertFalse(app.achievements.isComplete(Achievement2.Reader));
+    }
 }
